In the task hall, choosing a sort option re-sorts only the page that is showing, but the sort title and the highlighted row in the drop-down stay on that choice when I swipe to another category. That page is still in its own order, so the header misreports what the list is doing. Swiping back does not bring the earlier choice back either. The sort header and the menu highlight should always match the page on screen. Pages that were never sorted should show the menu as it first appeared.

The activity keeps one sort menu for all pages. In the `onItemSelected` handler, choosing an entry closes the menu and sets `filterAdapter.selectedPosition` to the chosen index. It writes that entry's text into `filterText` and calls `applySortType` on `fragments.get(viewPager.getCurrentItem())` only. The comment above the handler says on purpose that other pages keep their own sort. So the sort applies to one page, but the header text and highlight that show it are shared by every page.

Nothing ever changes that shared state when the page changes. The page-change listener in `initTabs` only calls `setSwipeBackEnable(position == 0)` from `onPageSelected`. An example with three sort entries: on page 0 I pick index 2. The title shows the text of entry 2 and row 2 is highlighted. Then I swipe to page 1. The title still shows entry 2 and row 2 is still marked, yet page 1 never received `applySortType`. If I reopen the menu and tap row 2 to "confirm" it, page 1 does get sorted, but nothing on screen told me that was needed. Swiping back to page 0 shows whatever was chosen last on any page, not entry 2.

What is missing is a memory of which sort each page has, and a step that puts the header and highlight back in line whenever the visible page changes. I will key that memory by page position. Pages are built one per `classifyTabs` entry at the same index, and `fragments` and the pager use the same positions. A `SparseIntArray` suits this well: it maps position to sort index, its `get(key, -1)` gives a natural "not chosen yet" value, and it needs only one platform import.

I could instead ask each `TaskListFragment` what sort it currently holds, which would avoid state in the activity. But the fragment API only shows `applySortType` and `setCategoryId`. Adding a getter there would reach outside this file, and it returns a sort type, not a menu row. The row would have to be looked up by comparing sort types against `sortList`. Remembering the chosen index right where the choice is made is simpler and stays inside the activity.

For pages with no choice, I want the menu as it first appeared. I do not want to guess a fallback like "row 0 and its text", because the initial title text and the adapter's initial `selectedPosition` come from the layout and from `FilterAdapter` itself. So in `initView`, right after `listView.setAdapter(filterAdapter)`, I record `filterText.getText().toString()` and `filterAdapter.selectedPosition` as the defaults. Restoring those on an unsorted page gives exactly the starting look, whatever it is. I copy the text to a `String` so I do not keep a reference to the view's internal text object.

A small private method, `showSortForPage(position)`, reads the remembered index with a default of -1. If the index is at least 0 and less than `sortList.size()`, it sets `selectedPosition` and the title from that entry. Otherwise it restores the recorded defaults. In both cases it then calls `notifyDataSetChanged`. `onPageSelected` calls it after the swipe-back line. The selection handler stores `pageSortIndexes.put(page, index)` and calls the same method, so the title and highlight are set in one place. It keeps the existing `applySortType` call on `fragments.get(page)` unchanged. For a valid index the visible result of choosing an entry is the same as today: the same text and the same highlighted row.

There are some edge cases. `onPageSelected` does not fire for the first page when the adapter is attached, but page 0 has no stored choice at that point, and the menu is already in its starting state, so nothing is lost. The bounds check guards against a stored index that no longer fits `sortList`. In `loadTabs` I also clear `pageSortIndexes` just before `sortList.clear()`, so a refreshed list never meets choices made against an older one. The fragments themselves keep whatever sort they were given, but with the current code `loadTabs` runs once from `initListeners`, so this is defensive. If the sort list comes back empty, `filterTitleLayout` is hidden, so the title text there does not matter.

The comments need to match the new behaviour. The comment above `onItemSelected` should say that the choice is recorded per page. The file header should add that the header and highlight follow the visible page. The new fields get short doc comments explaining the -1 meaning and what the defaults are for.

Worked examples with the new lines and three sort entries. I pick index 2 on page 0, and `pageSortIndexes` holds {0→2}. Swiping to page 1 gives `get(1, -1) = -1`, so the title goes back to the recorded default text and the highlight to the recorded default position. Swiping back to page 0 gives `get(0, -1) = 2`: the title becomes entry 2's text and row 2 is highlighted again. Then on page 1 I pick index 0, and the map holds {0→2, 1→0}. Each page now shows its own choice as I move between them, and only page 1's fragment got `applySortType` for entry 0.

A Robolectric test could load the menu response, select a row on page 0 and move the pager to page 1. It would assert that the title equals the initial text and `selectedPosition` equals the initial value. After moving back to page 0, it would assert the chosen entry's text and index. It should also check that choosing a row still reaches only the current fragment. Callers only use the static `start` and look up `R.id.view_pager`, and neither changes.

@@ -5,7 +5,9 @@
  * classifyTabs and sortList before initTabs builds the tab strip, one TaskListFragment per
  * category, and the pager adapter. The adapters read classifyTabs, sortList and fragments
  * directly, so those lists must be filled before the adapters use them. Choosing a sort entry
- * reloads only the page shown at that moment.
+ * reloads only the page shown at that moment. The choice is remembered per page, and the sort
+ * title and highlighted row follow the visible page, returning to their starting state on pages
+ * that were never sorted.
  */
 package com.ixdemex.shangtaojin.taskhall;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AccelerateInterpolator;
@@ -83,6 +86,14 @@
      * notified rather than rebuilt.
      */
     private List<SortInfo> sortList = new ArrayList<>();
+    /**
+     * Maps a page position to the index in sortList last chosen on that page. A page with no
+     * entry (read as -1) has not been sorted yet.
+     */
+    private SparseIntArray pageSortIndexes = new SparseIntArray();
+    /** Title text and highlighted row the sort menu starts with, restored on unsorted pages. */
+    private String defaultFilterText;
+    private int defaultSortPosition;
     private View maskLayout;
     private Animation alphaToZeroAnim;
     private Animation alphaToOneAnim;
@@ -114,6 +125,9 @@
 
         filterAdapter = new FilterAdapter(getActivity(), sortList);
         listView.setAdapter(filterAdapter);
+        // Kept so pages without their own sort choice can show the menu as it first appeared.
+        defaultFilterText = filterText.getText().toString();
+        defaultSortPosition = filterAdapter.selectedPosition;
 
         filterTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -145,22 +159,21 @@
             }
         });
 
-        // Closes the menu, moves the highlight to the chosen row, shows its text in the title and
-        // reloads only the current page with the new sort, while other pages keep their own sort.
-        // Example: choosing index 2 while page 1 is showing calls applySortType on
-        // fragments.get(1) alone.
+        // Closes the menu, records the chosen row for the current page, moves the highlight to it,
+        // shows its text in the title and reloads only the current page with the new sort, while
+        // other pages keep their own sort. Example: choosing index 2 while page 1 is showing calls
+        // applySortType on fragments.get(1) alone, and page 1 shows index 2 whenever it returns.
         filterAdapter.setOnFilterSelectListener(new FilterAdapter.OnFilterSelectListener() {
             @Override
             public void onItemSelected(int index) {
                 listView.startAnimation(topOutAnim);
                 maskLayout.startAnimation(alphaToZeroAnim);
                 filterArrow.setRotation(0);
-                filterAdapter.selectedPosition = index;
-                filterAdapter.notifyDataSetChanged();
+                int page = viewPager.getCurrentItem();
+                pageSortIndexes.put(page, index);
+                showSortForPage(page);
                 SortInfo sortInfo = sortList.get(index);
-                filterText.setText(sortInfo.getText());
-                TaskListFragment listFragment = (TaskListFragment) fragments.get(viewPager
-                      .getCurrentItem());
+                TaskListFragment listFragment = (TaskListFragment) fragments.get(page);
                 listFragment.applySortType(sortInfo.getSortType());
             }
         });
@@ -221,6 +234,8 @@
                     List<SortInfo> sorts = ResponseParser.fromJson(sortJson, new TypeToken<List<SortInfo>>() {
                     }.getType());
 
+                    // Choices made against an earlier sort list no longer apply.
+                    pageSortIndexes.clear();
                     sortList.clear();
                     if (sorts != null) {
                         sortList.addAll(sorts);
@@ -335,6 +350,7 @@
             public void onPageSelected(int position) {
                 // swipe back only on the first tab
                 setSwipeBackEnable(position == 0);
+                showSortForPage(position);
             }
 
             @Override
@@ -342,6 +358,22 @@
 
             }
         });
+    }
+
+    /**
+     * Brings the sort title and the highlighted row in line with the sort chosen on the given
+     * page, or back to the starting state when that page has no valid choice of its own.
+     */
+    private void showSortForPage(int position) {
+        int index = pageSortIndexes.get(position, -1);
+        if (index >= 0 && index < sortList.size()) {
+            filterAdapter.selectedPosition = index;
+            filterText.setText(sortList.get(index).getText());
+        } else {
+            filterAdapter.selectedPosition = defaultSortPosition;
+            filterText.setText(defaultFilterText);
+        }
+        filterAdapter.notifyDataSetChanged();
     }
 
     @Override
